Several pieces of logic in the admission letter screen are written out more than once. The naira fee is formatted by hand in three places, one of which builds the format differently from the other two. The 1600 default price is repeated as a bare literal. The submit button's busy and idle states are toggled line by line in three places. The two custom dialogs set up their transparent windows the same way, and the two PIN buttons are built almost identically. The history loader also repeats an empty-state check that is already handled. Consolidate all of this so future changes happen in one place, without changing what users see.

The screen shows one amount in three places. The fee label in onCreate uses String.format(Locale.US, "₦%,.2f", currentServicePrice). The success modal uses the same format on its amount argument. The confirmation dialog is different: it concatenates a literal "₦" with String.format(Locale.US, "%,.2f", currentServicePrice). All three give the same text today. Still, the comment in showSuccessModal claims it "uses the same format as the fee label", and that holds only as long as three separate strings stay in step. If someone changes the currency display in one place, the other two will quietly drift.

The default fee has the same problem. The literal 1600.00 appears in the field initialiser, as the fallback argument to getDoubleExtra, and in the non-positive guard. All three must agree, or a zero or missing extra would fall back to a different price than a fresh activity starts with. I want one named constant for the default and one small static helper that turns a double into the displayed naira string. Every one of the three display sites will call that helper.

For the confirmation message I take care that the text comes out character for character the same. Today, for 1600 it reads "You are about to request your Admission Letter for ₦1,600.00.\n\nProceed?" because "₦" is joined to "1,600.00". With the helper, the message is the prefix "...Admission Letter for " followed by formatNaira(currentServicePrice), which yields "₦1,600.00", then ".\n\nProceed?". That is the same string. For a launching intent with service_price 2500.0, the old label and the new label both read "₦2,500.00", and the dialog reads "...for ₦2,500.00." either way.

The submit button is the next duplicate. executeRequest disables it and sets "Processing...". Both onResponse and onFailure then call setEnabled(true) and setText("Submit Request"). That is three pairs of lines that must move together, and the restore pair is written twice inside the anonymous Callback. I am folding them into a private setSubmitting(boolean) method. It sets enabled to the negation of the flag and picks the label with a conditional. The callbacks run on the main thread, as the existing comment says, so calling an activity method from inside them is as safe as touching btnSubmit directly. The comment above the disable still reads correctly, since both callbacks still re-enable the button and restore its label.

The two custom dialogs share the same window setup. showProfessionalPinDialog and showSuccessModal each check dialog.getWindow() for null, set a transparent ColorDrawable, call setCancelable and then show(). The only difference is the cancelable flag: true for the PIN dialog and false for the success modal. A helper taking the dialog and that flag covers both. I am keeping the explanatory comments, which cover why the window is transparent and why the modal cannot be dismissed, at the call sites, because they describe each dialog's intent rather than the mechanics.

Order matters in the PIN dialog. The click listeners for Cancel and Confirm are attached after show(), and the existing comment says so. The helper ends with show(), and the listener lines stay right after the helper call, so that order is kept. In the success modal, the views inside the inflated layout are looked up after show() today, and they still are.

The two MaterialButtons in the PIN dialog are built with the same seven-step recipe. Each one creates the button and a LayoutParams with width 0, WRAP_CONTENT and weight 1f, then sets layout params, text, background tint, text colour and a corner radius of 20. The only differences are the text, the two colours, and the 15px end margin that Cancel gets and Confirm does not. A createDialogButton helper takes those four values and returns the configured button. Confirm passes an end margin of 0. Its params never had setMargins called, so its margins were already all zero, and setMargins(0, 0, 0, 0) changes nothing. I pass both colours as ints, so call sites use Color.parseColor or Color.WHITE exactly as the old lines did.

I considered also pulling the two GradientDrawable setups, the dialog body and the PIN field, into a rounded-background helper. They differ more than the buttons do: the PIN field adds a stroke, and the two sit far apart in the method. A helper there would save little and spread the change thin, so I am leaving them alone.

The history loader has a plainly redundant branch. After a "success" status it calls populateHistory(response.body().data), and then checks again whether data is null or empty so it can make tvNoHistory visible. populateHistory already begins by clearing the container and, for a null or empty list, setting tvNoHistory to VISIBLE and returning. The second check therefore only repeats a visibility change that has just been made. Dropping it changes nothing for any input. With an empty list, populateHistory shows the label, and previously the repeat set it visible again. With a non-empty list, the repeat never ran. The isHistoryLoaded assignment and its comment stay just before the populateHistory call.

I am placing the new helpers together at the end of the class, after populateHistory, so the lifecycle and flow methods keep their current order near the top. formatNaira and the window helper are static, because they touch no instance state. setSubmitting and createDialogButton are instance methods, because they need btnSubmit and the activity context. The comment about Locale.US moves from onCreate onto formatNaira, since that is now where the locale choice is made. The fallback comment in onCreate still reads correctly and now points at the named default.

Edge cases are the ones that already exist. A non-positive service_price still becomes the default, because the guard keeps its <= 0 comparison and just uses the constant. Without a service_price extra, getIntent().hasExtra is false and the field keeps its initial value, which is the same constant. NaN from an intent would fail the <= 0 test before and after alike, so nothing changes there either. No names that other code relies on change. The activity class, its layout ids and the "service_price" extra key all stay, so the service list that launches this activity and the test that opens it with a price of 1600 work as before.

A test should pin down that the fee label reads "₦1,600.00" when opened with 1600 and "₦2,500.00" when opened with 2500. It should check that a zero price still shows "₦1,600.00". After a submit, the button should be disabled with "Processing..." until a response arrives, then enabled with "Submit Request" after a success, an error body or a failure. An empty history response should leave tvNoHistory visible.

@@ -52,9 +52,14 @@
     private MaterialButton btnSubmit;
 
     /**
+     * Fee in naira charged when the launching intent gives no usable price.
+     */
+    private static final double DEFAULT_SERVICE_PRICE = 1600.00;
+
+    /**
      * Fee in naira, shown to the user; onCreate may replace it with the launching intent's value.
      */
-    private double currentServicePrice = 1600.00;
+    private double currentServicePrice = DEFAULT_SERVICE_PRICE;
     /**
      * Becomes true only after a history response with status "success", and is reset after each
      * successful submission so the list is fetched again.
@@ -89,15 +94,13 @@
         // An intent extra overrides the default, e.g. a service_price of 2500.0 gives a fee of
         // 2500.
         if (getIntent().hasExtra("service_price")) {
-            currentServicePrice = getIntent().getDoubleExtra("service_price", 1600.00);
-        }
-        // A missing or non-positive price falls back to 1600, so a service_price of 0 still
-        // charges and shows 1600.
-        if (currentServicePrice <= 0) currentServicePrice = 1600.00;
-
-        // Locale.US gives comma grouping and a dot decimal, so 1600 displays as "₦1,600.00"
-        // whatever the device locale.
-        tvServiceFee.setText(String.format(Locale.US, "₦%,.2f", currentServicePrice));
+            currentServicePrice = getIntent().getDoubleExtra("service_price", DEFAULT_SERVICE_PRICE);
+        }
+        // A missing or non-positive price falls back to the 1600 default, so a service_price of 0
+        // still charges and shows 1600.
+        if (currentServicePrice <= 0) currentServicePrice = DEFAULT_SERVICE_PRICE;
+
+        tvServiceFee.setText(formatNaira(currentServicePrice));
 
         btnSubmit.setOnClickListener(v -> confirmSubmit());
     }
@@ -127,7 +130,7 @@
         // change the request.
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Submission")
-                .setMessage("You are about to request your Admission Letter for ₦" + String.format(Locale.US, "%,.2f", currentServicePrice) + ".\n\nProceed?")
+                .setMessage("You are about to request your Admission Letter for " + formatNaira(currentServicePrice) + ".\n\nProceed?")
                 .setPositiveButton("Yes", (dialog, which) -> showProfessionalPinDialog(name, jambReg, year))
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -190,24 +193,11 @@
         btnParams.setMargins(0, 30, 0, 0);
         buttonLayout.setLayoutParams(btnParams);
 
-        MaterialButton btnCancel = new MaterialButton(this);
-        // A width of 0 with weight 1 on both buttons splits the row evenly, with a 15px gap after
-        // Cancel.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        cancelParams.setMargins(0, 0, 15, 0);
-        btnCancel.setLayoutParams(cancelParams);
-        btnCancel.setText("Cancel");
-        btnCancel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F1F5F9")));
-        btnCancel.setTextColor(Color.parseColor("#64748B"));
-        btnCancel.setCornerRadius(20);
-
-        MaterialButton btnConfirm = new MaterialButton(this);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        btnConfirm.setLayoutParams(confirmParams);
-        btnConfirm.setText("Confirm");
-        btnConfirm.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1B5E20")));
-        btnConfirm.setTextColor(Color.WHITE);
-        btnConfirm.setCornerRadius(20);
+        // Both buttons split the row evenly, with a 15px gap after Cancel.
+        MaterialButton btnCancel = createDialogButton("Cancel",
+                Color.parseColor("#F1F5F9"), Color.parseColor("#64748B"), 15);
+        MaterialButton btnConfirm = createDialogButton("Confirm",
+                Color.parseColor("#1B5E20"), Color.WHITE, 0);
 
         buttonLayout.addView(btnCancel);
         buttonLayout.addView(btnConfirm);
@@ -219,11 +209,7 @@
 
         // The transparent window background lets the layout's rounded white shape show its
         // corners.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(true);
-        dialog.show();
+        showOnTransparentWindow(dialog, true);
 
         // Listeners are attached after show(); Confirm closes the dialog only once the PIN check
         // passes.
@@ -244,8 +230,7 @@
     private void executeRequest(String name, String jambReg, String year, String pin) {
         // The submit button stays disabled while the call is in flight, which blocks repeat
         // submissions; both callbacks re-enable it and restore its label.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setText("Processing...");
+        setSubmitting(true);
 
         AdmissionLetterRequest req = new AdmissionLetterRequest(
                 session.getApplicationCode(),
@@ -257,8 +242,7 @@
         ApiClient.getApi().submitAdmissionLetterRequest(req).enqueue(new Callback<JambResultResponse>() {
             @Override
             public void onResponse(Call<JambResultResponse> call, Response<JambResultResponse> response) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("Submit Request");
+                setSubmitting(false);
 
                 if (response.isSuccessful() && response.body() != null) {
                     JambResultResponse res = response.body();
@@ -285,8 +269,7 @@
 
             @Override
             public void onFailure(Call<JambResultResponse> call, Throwable t) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("Submit Request");
+                setSubmitting(false);
                 NetworkUtils.handleError(AdmissionLetterActivity.this, t);
             }
         });
@@ -300,16 +283,12 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         // The modal cannot be dismissed by back or an outside tap; only the OK button closes it.
-        dialog.setCancelable(false);
-        dialog.show();
+        showOnTransparentWindow(dialog, false);
 
         TextView tvAmount = view.findViewById(R.id.tvSuccessAmount);
         // Uses the same format as the fee label, so 1600 shows as "₦1,600.00".
-        tvAmount.setText(String.format(Locale.US, "₦%,.2f", amount));
+        tvAmount.setText(formatNaira(amount));
 
         ImageView ivIcon = view.findViewById(R.id.ivSuccessIcon);
         // The icon starts at zero scale and grows to full size over 400 ms, overshooting slightly
@@ -336,13 +315,9 @@
                         // A non-success status, an HTTP error or a network failure leaves the flag
                         // false, so the next onResume retries the fetch.
                         isHistoryLoaded = true; // Only set true if successful
+                        // populateHistory also shows the empty-state label when the server returns
+                        // no items.
                         populateHistory(response.body().data);
-                        
-                        // Makes sure the empty-state label is visible when the server returns no
-                        // items.
-                        if (response.body().data == null || response.body().data.isEmpty()) {
-                            tvNoHistory.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // A non-success status shows the server message with a "History Error"
                         // prefix; the existing rows stay as they are.
@@ -422,4 +397,48 @@
             llHistoryContainer.addView(row);
         }
     }
+
+    /**
+     * Formats a naira amount. Locale.US gives comma grouping and a dot decimal, so 1600 displays
+     * as "₦1,600.00" whatever the device locale.
+     */
+    private static String formatNaira(double amount) {
+        return String.format(Locale.US, "₦%,.2f", amount);
+    }
+
+    /**
+     * Disables the submit button with a "Processing..." label while a request is in flight, and
+     * re-enables it with "Submit Request" once the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Processing..." : "Submit Request");
+    }
+
+    /**
+     * Gives the dialog a transparent window so its own rounded layout shows, then shows it.
+     */
+    private static void showOnTransparentWindow(AlertDialog dialog, boolean cancelable) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog button with a width of 0 and weight 1, so buttons in one row share it
+     * evenly, followed by the given gap in pixels.
+     */
+    private MaterialButton createDialogButton(String text, int backgroundColor, int textColor, int endMargin) {
+        MaterialButton button = new MaterialButton(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(0, 0, endMargin, 0);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        button.setTextColor(textColor);
+        button.setCornerRadius(20);
+        return button;
+    }
 }
